In the linear image list, the preview area of a row is empty while its picture loads. It stays empty if the picture cannot be loaded, for example because the file was deleted or is damaged. A user cannot tell a slow row from a broken one, and the gap looks like a layout fault.

Show a neutral stand-in in the preview's place during loading, and a visibly different one after a failed load. Both should have the same rounded corners as real previews and suit the row's current colours. Rows whose pictures load should finish looking as they do today, and clicks should not change.

The preview is filled by one Glide chain: `load(path)`, `transform(transformation)`, then `into(binding.ivPreview)`. Nothing in that chain says what to draw when there is no bitmap. When a load that cannot be served from memory starts, Glide sets the target to its placeholder, which is null here, so the view is cleared. When the load fails, Glide sets the error drawable, which is also null, so the view stays cleared. Loading and failure therefore look identical, and both look like nothing at all.

Glide already has the two hooks I need, `placeholder` and `error`. A request listener that switches views or colours by hand is the alternative, but it would have to deal with recycling and late callbacks itself. The comment above the chain already relies on `into` replacing any pending request on a recycled view, and drawables attached to the request follow the same rule without extra bookkeeping.

The next question is what to draw. I don't want to depend on an image resource that may not exist in the project, and a fixed grey could clash with a row whose colours vary per item. The item already carries `actionColor`, which tints the menu icon on top of the row background, so it should be readable there. A faint fill of that colour suits the loading state. The same fill with an outline in the full colour suits the failed state. A `GradientDrawable` can draw both.

Corners need separate care. The `MultiTransformation` crops and rounds the loaded bitmap, but Glide does not apply transformations to placeholder or error drawables. A plain colour would appear as a square box and then turn into a rounded picture. I read the `app_corner_radius_s` dimension once into a local value, pass it to `RoundedCornersTransformation` as before, and give the same pixel value to both boxes. The transformation still gets the same radius and the same zero margin, so loaded pictures are processed exactly as they are now.

The simplest version would build two new drawables on every bind, and I decide against that. Glide compares a new request with the previous one on the same target, and that comparison includes the options. Two separate `GradientDrawable` instances are never equal, so binding the same image again would always look like a different request. Keeping one pair per holder and recolouring it avoids this. The pair must not be shared between holders either, because rows can have different colours and a drawable should belong to only one view at a time.

Recolouring a drawable that may be on screen is safe here. Binding happens on the main thread, and the boxes are updated just before the Glide call in the same `bind`. If a holder showed the failed box for one item and is bound to another, the box takes the new item's colour and the request then decides what the view displays. No frame is drawn between those two steps.

Take an item whose `actionColor` resolves to 0xFF3366CC, on a screen with density 2, and whose `path` points to a deleted file. Today the preview is blank while Glide tries the path, and blank afterwards. With the new lines the fill is 0x1F3366CC, since the alpha component becomes 0x1F, about 12 percent. That box shows while the load runs. After the failure the preview shows the same fill with a 2 pixel outline in 0xFF3366CC. If the file is readable instead, the faint box gives way to the cropped, rounded picture. The chain sets no transition, so there should be no blending unless one is configured globally.

The outline is 1 dp wide and has to be converted to whole pixels. At density 2.625 the conversion truncates to 2 pixels. At density 0.75 it would give 0, and the failed box would look just like the loading one, so I hold the width at 1 pixel or more. A null `path`, if the type allows it, also ends in the failed box, because Glide falls back to the error drawable when no separate fallback is set. A `GradientDrawable` has no size of its own, so the boxes fill whatever bounds the preview has. The layout probably gives `ivPreview` a fixed size, but that still has to be checked.

Nothing changes for callers. `ImagesAdapter` constructs the holder from a `ViewGroup` alone, and the two click listeners use `trackClick` with the holder, the item and a mode. Both signatures stay as they are. The new drawables, the helper and the constants are private. The header comment describes what the row draws, so it should mention the two states as well.

A test should bind a holder to a path that does not exist, wait for the load to fail, and check that `ivPreview` holds a `GradientDrawable` rather than null. A second test should bind a readable image and check that the final drawable is the picture and not a box. It is also worth binding one holder to two items with different `actionColor` values and checking that the box takes the second colour. The clamp on the outline width deserves a check at a density below 1.

@@ -1,6 +1,8 @@
 /*
  * Shows one image as a list row. It fills an ItemFilesLinearBinding from an ImageLinearViewObject
  * the same way the grid holder fills its cell, except that there is no separate bottom background.
+ * The row also draws the states of its preview: a tinted box while the image loads, and the same
+ * box with an outline when the image cannot be loaded.
  * Menu and row clicks go through LinearActionClickListener into trackClick, which hands the item
  * and a bundle with the action name and position to bindCallback. The long click uses
  * AudioLongClickListener with mode 3.
@@ -8,6 +10,7 @@
 package com.example.savefromNew.files.children.images.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.example.savefromNew.files.children.audio.adapter.AudioLongClickListener
 import com.example.savefromNew.files.common.entities.ClickActionConverter
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -26,6 +30,12 @@
 class ImageLinearViewHolder(parent: ViewGroup) : BindingRecyclerHolder<ImageLinearViewObject>(parent) {
 
     val binding by ViewBindingProperty(LinearBindingInflater)
+
+    // Boxes shown in the preview's place while its image loads and after a load has failed. Each
+    // holder keeps one pair and recolours it on bind: Glide compares the options of requests, so
+    // new drawables on every bind would make the same image look like a different request.
+    private val loadingPreview = GradientDrawable()
+    private val failedPreview = GradientDrawable()
 
     override fun bind(value: ImageLinearViewObject) {
         with(value) {
@@ -38,11 +48,17 @@
             binding.tvNew.visibility = if (isNew) View.VISIBLE else View.GONE
 
             // The image is centre-cropped first, then given corners of the app_corner_radius_s
-            // size with a zero margin, so the rounding applies to the cropped image.
+            // size with a zero margin, so the rounding applies to the cropped image. Glide does not
+            // transform placeholders, so the stand-in boxes are given the same radius themselves.
+            val cornerRadius = context.resources
+                .getDimensionPixelOffset(R.dimen.app_corner_radius_s)
             val transformation = MultiTransformation<Bitmap>(
                 CenterCrop(),
-                RoundedCornersTransformation(context.resources
-                    .getDimensionPixelOffset(R.dimen.app_corner_radius_s), 0)
+                RoundedCornersTransformation(cornerRadius, 0)
+            )
+            updatePreviewStates(
+                ContextCompat.getColor(binding.ivPreview.context, actionColor),
+                cornerRadius
             )
 
             // into replaces any pending Glide request on this recycled view, so an older item's
@@ -51,6 +67,8 @@
                 .with(context)
                 .load(path)
                 .transform(transformation)
+                .placeholder(loadingPreview)
+                .error(failedPreview)
                 .into(binding.ivPreview)
 
             // New listeners on every bind keep clicks tied to the item currently bound; mode 0
@@ -79,7 +97,29 @@
         }
     }
 
+    // Paints both stand-in boxes from the item's resolved action colour. The menu icon is drawn in
+    // that colour on the same row background, so a tint of it suits the row as well.
+    private fun updatePreviewStates(color: Int, cornerRadius: Int) {
+        val fillColor = ColorUtils.setAlphaComponent(color, PREVIEW_FILL_ALPHA)
+        val density = binding.root.resources.displayMetrics.density
+        // At least one pixel, or a failed preview would look like a loading one on low densities.
+        val strokeWidth = (PREVIEW_STROKE_DP * density).toInt().coerceAtLeast(1)
+
+        loadingPreview.setColor(fillColor)
+        loadingPreview.cornerRadius = cornerRadius.toFloat()
+
+        failedPreview.setColor(fillColor)
+        failedPreview.cornerRadius = cornerRadius.toFloat()
+        failedPreview.setStroke(strokeWidth, color)
+    }
+
     companion object {
+        // Alpha of the stand-in fill, out of 255: about 12 percent of the action colour.
+        private const val PREVIEW_FILL_ALPHA = 0x1F
+
+        // Outline width of a failed preview, in dp.
+        private const val PREVIEW_STROKE_DP = 1f
+
         // Passes the clicked item to the adapter callback together with the action and the item position.
         fun trackClick(holder: ImageLinearViewHolder, item: ImageLinearViewObject, mode: Int): Unit? {
             // With no callback set, the call returns null and nothing is reported. The position is
